A build whose version is newer than anything in the server's version list is treated as unsupported and gets the forced update dialog. This happens today with a release that ships before the list is updated, and with internal builds. Such users are then pushed to "update" to an older version. A running version that is strictly newer than the latest listed version should open the main activity instead. Versions missing from the list that are older or not comparable should still force an update. Version parts must compare as numbers, so 1.10 counts as newer than 1.9.

Today the subscriber stores the config and the future refresh time, then decides the screen from four booleans. When `shouldCheckVersion` is set, it takes the last entry of `versions` as the latest version. It walks the list looking for an entry whose version string equals `presenter.appVersion`. If no entry matches, `isVersionFound` stays false and the first branch of the decision calls `showForceUpdateDialog()`. Only exact string equality counts as found, and nothing looks at whether the running version sits above or below the listed ones.

That is the cause of the gap. Take a list of 1.0, 1.1 and 1.2 with a running version of 1.3, for example a build released to the store before the backend list was extended. No entry matches, so the user gets a forced update that has nothing newer to offer. The same happens for a point release like 1.2.1. A forced dialog that cannot be satisfied is the worst outcome the screen can produce, because the user is stuck there.

What I want is one extra fact: whether the running version is strictly newer than the latest listed version. If it is, the force branch must not fire. I keep the current meaning of "latest" as the last entry of the list, because the inline comment already defines it that way, and the optional-update logic leans on the same value through `isCurrentVersion`. Picking the numerically largest entry instead would quietly change which version counts as current for optional updates. That is a separate decision I don't want to fold in.

The comparison has to be numeric per dot-separated part, not a string comparison. Comparing "1.10" with "1.9" as strings says 1.10 is older, which would keep forcing updates on exactly the builds this is meant to help. So I add a small static helper, `isNewerVersion(version, reference)`. It splits both strings on dots and walks the longer length, treating missing parts as zero so that 1.2 and 1.2.0 compare equal. It returns true only when the first differing part is larger in `version`. Each part is read through its leading ASCII digits, so "3-beta" reads as 3. A part with no leading digits makes the two versions not comparable, and the helper then answers false. That keeps the old behaviour, a forced update, for any string it cannot understand. Overly long digit runs are treated the same way, so `Long.parseLong` can never overflow. A null on either side also returns false. The caller already calls `equals` on `presenter.appVersion`, so null there probably never happens, but the helper should not depend on that.

I only compute the new flag when the loop found nothing. If the running version is in the list, the existing found/optional/current logic already decides correctly and should not be touched. The new boolean, `isNewerThanLatest`, sits next to the other three flags and starts false. The force condition becomes `shouldCheckVersion && !isVersionFound && !isNewerThanLatest`. When that condition is skipped for a newer build, the optional branch cannot fire either, because `isOptionalUpdate` is still false when nothing was found. The build therefore lands in `openMainActivity()`, which is the intended outcome. When `shouldCheckVersion` is false, none of this runs and the main activity opens as before.

With the example list 1.0, 1.1 (optional), 1.2, the current results stay as they are. Running 1.1 gives the optional dialog, 0.9 the forced one and 1.2 the main activity. 0.9 compares lower at the first part, so it is still forced. Running 1.3 moves from the forced dialog to the main activity, and so does 1.2.1. A running version like "dev" has no numeric part, so it is still forced, as today. If the list tops out at 1.9 and the app reports 1.10, the numeric comparison sees 10 against 9 and opens the main activity.

Error handling does not change. `onError` still calls `verifyCounter()` and shows the generic network error. The null-response early return, the saved config and the 30-minute `setAppTime` value are untouched. The only caller constructs the subscriber with the presenter and subscribes it, and nothing about that constructor or the public field changes. The new helper is static and package-visible so it can be tested directly without building a presenter.

Two comments have to change so they stay true. The header says a running version missing from the list forces an update, which is no longer unconditional. The example comment above the decision should also show the 1.3 case. I leave the inline remark that the last entry is taken as the latest, since that still holds.

A test should pin the helper. "1.10" against "1.9" must return true, and "1.2" against "1.2.0" and "1.2.0" against "1.2" must both return false. "1.3-beta" against "1.2" must return true, while "dev" against "1.2", an empty string, and a null on either side must return false. At the subscriber level, a response with the list above and a running 1.3 should reach `openMainActivity()`, and running 0.9 should still reach `showForceUpdateDialog()`.

@@ -1,7 +1,9 @@
 /*
  * Handles the app-config response by storing the config and a future time, then choosing one of
  * three screen outcomes from the version list. A running version missing from the list forces an
- * update. An optional, non-latest version shows the optional dialog if the "update_app_question"
+ * update, unless it is numerically newer than the latest listed version (for example a build that
+ * ships before the list is updated). An optional, non-latest version shows the optional dialog if
+ * the "update_app_question"
  * preference allows it. Anything else opens the main activity, and errors show a generic network
  * error.
  */
@@ -50,6 +52,7 @@
         boolean isVersionFound = false;
         boolean isOptionalUpdate = false;
         boolean isCurrentVersion = false;
+        boolean isNewerThanLatest = false;
 
     if (shouldCheckVersion) {
       List<AppInfo> versions = appConfig.getVersions();
@@ -64,12 +67,16 @@
           break;
         }
       }
+      // A version missing from the list is not forced to update when it is newer than the latest.
+      if (!isVersionFound) {
+        isNewerThanLatest = isNewerVersion(presenter.appVersion, latestVersion);
+      }
     }
 
     // Example: with list 1.0, 1.1 (optional), 1.2, running 1.1 gives the optional dialog, 0.9 the
     // forced one and 1.2 the main activity. A found entry that is not optional also falls through
-    // to the main activity.
-    if (shouldCheckVersion && !isVersionFound) {
+    // to the main activity, and so does an unlisted 1.3 because it is newer than 1.2.
+    if (shouldCheckVersion && !isVersionFound && !isNewerThanLatest) {
       presenter.viewState.showForceUpdateDialog();
     } else if (shouldCheckVersion && isOptionalUpdate
         && (presenter.preferences == null
@@ -80,4 +87,33 @@
       presenter.viewState.openMainActivity();
     }
   }
+
+  /**
+   * Returns true when {@code version} is strictly newer than {@code reference}, comparing the
+   * dot-separated parts as numbers in order. Missing parts count as zero, so 1.2 equals 1.2.0.
+   * If either string has a part without leading digits, the versions are not comparable and
+   * false is returned.
+   */
+  static boolean isNewerVersion(String version, String reference) {
+    if (version == null || reference == null) return false;
+    String[] ours = version.trim().split("\\.");
+    String[] theirs = reference.trim().split("\\.");
+    int length = Math.max(ours.length, theirs.length);
+    for (int i = 0; i < length; i++) {
+      long ourPart = i < ours.length ? leadingNumber(ours[i]) : 0;
+      long theirPart = i < theirs.length ? leadingNumber(theirs[i]) : 0;
+      if (ourPart < 0 || theirPart < 0) return false;
+      if (ourPart != theirPart) return ourPart > theirPart;
+    }
+    return false;
+  }
+
+  private static long leadingNumber(String part) {
+    int end = 0;
+    while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+      end++;
+    }
+    if (end == 0 || end > 18) return -1;
+    return Long.parseLong(part.substring(0, end));
+  }
 }
